The sheet test keeps everything in one long method that builds the raw sheet bytes, packs and writes the file, and then reads it back and compares. The palette index of each pixel is worked out twice, once by nested loops when writing and once from a flat position when checking, so the two could drift apart without anyone noticing. The two little-endian length fields are each written by hand as a pair of byte writes, and nothing stops a value too large for two bytes from being silently cut short. The test should be easier to follow, with each of these things done in one place.

Today checkSheet does four jobs in a row. It fills a ByteArrayOutputStream with the palette size, frame count, palette entries, frames and payload. It raw-deflates that data and asserts the first block type. It writes the .vmz file with a length prefix and a length suffix. Finally it opens the sheet through PackedImageSet and compares every pixel. Each job is short, but together they make one method where the format and the checks are hard to tell apart.

The first real duplication is the pixel layout. While writing, the frame is walked with y outside and x inside, calling pixel(f, x, y). While checking, the flat position i is turned back into coordinates with pixel(f, i % width, i / width). Both describe the same row-by-row order, but in two different ways. If one of them is ever changed, for example by swapping the loop order or the divide and modulo, the test would compare against a layout it never wrote. Working the index grid out in one helper that returns the indices of a frame row by row gives both sides one definition of the order.

Take the "fixed" sheet, frame 0, which is 3 wide and 2 high. At position 5 the checker uses x = 5 % 3 = 2 and y = 5 / 3 = 1. Then pixel gives (2*1/5 + 2/3 + 1 + 0) % 9 = 1. The writer reaches the same pixel as the sixth byte of the frame, with y = 1 and x = 2, and also writes 1. With the helper, both read entry 5 of the same array, so agreement no longer rests on two pieces of arithmetic matching.

The second duplication is the two-byte little-endian field. It is written twice, once for length + 2 and once for raw.length, each time as a pair of out.write calls with & 255 and >> 8. The comment above the second pair says the raw data must stay under 65536 bytes, but nothing enforces that. OutputStream.write keeps only the low eight bits, so a value of 70000 would go out as 112 and then 17 (70000 >> 8 is 273, and its low byte is 17). The reader would then see 4464, and the test would fail far from the cause, or pass by luck. A small helper that writes the low byte, then the high byte, and first asserts that value >> 16 is zero states the limit in one place and turns the silent cut into a clear failure. The real sheets stay well inside it. The "dynamic" sheet's raw data is 17 bytes of header and palette, plus 3002, 452 and 602 for its frames, plus 5 for the payload, which makes 4078. That goes out as 238 then 15, the same bytes as today. A 300-byte stream still goes out as 46 then 1, as the existing comment says.

I type the helper's stream as FileOutputStream, since that is the only stream it writes to. This avoids a new import for a one-use parameter type. It has to take the stream as an argument rather than hold it, because the stream lives only for the length of one write.

For the long method, I split it along the lines it already follows. A static rawSheet(sizes, payload) builds and returns the raw bytes. It is declared to throw IOException because the call that writes the whole payload array is OutputStream.write(byte[]), which declares it. An instance method writeSheet(name, blockType, level, raw) does the deflating, the block-type assertion and the file writing. It stays an instance method because it uses getClass() to find the classpath root. checkSheet keeps its signature and its callers in the @Test method, sets up the payload, calls the other two, and then does the comparison it does today. I do not fold the verification into its own method as well. It is the heart of the test, and leaving it in checkSheet keeps the name honest.

I looked at building the frames with a helper that writes straight into the stream instead of returning an array. That would remove the duplication on the writing side only, and the checker would still compute positions itself, so a returned array serves both.

No check is loosened. The block-type assertion, the frame count, the payload array, the width and height of each frame and the per-pixel comparison with its message all stay. So do the alpha-only rule for index 0 and the full opaque colour for the others. The only new assertion is the two-byte limit, and it can fail only for a sheet that today would be written wrongly.

Two edge cases are worth checking. The first is a frame with zero width or height, where the index array is empty. The writer then writes nothing for that frame, as the nested loops did, and the checker loops over an empty argb. The second is that argb is now sized from indices.length, which equals width * height, so the getRGB call and the scansize width are unchanged. The local variable named indices shadows nothing, since Java keeps method and variable names apart.

After the change, the existing three sheets should read back exactly as before, because the bytes written are the same. The new limit should hold for all of them.

@@ -38,7 +38,17 @@
 		return i < PALETTE.length ? i : 1;
 	}
 
-	private void checkSheet(String name, int blockType, int[][] sizes, int level) throws IOException {
+	/** The palette indices of one frame, row by row, as the sheet stores them. */
+	private static int[] indices(int frame, int width, int height) {
+		int[] indices = new int[width * height];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = pixel(frame, i % width, i / width);
+		}
+		return indices;
+	}
+
+	/** Builds the raw, unpacked sheet data: palette, frames, then the payload. */
+	private static byte[] rawSheet(int[][] sizes, byte[] payload) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.write(PALETTE.length);
 		data.write(sizes.length);
@@ -50,17 +60,18 @@
 		for (int f = 0; f < sizes.length; f++) {
 			data.write(sizes[f][0]);
 			data.write(sizes[f][1]);
-			for (int y = 0; y < sizes[f][1]; y++) {
-				for (int x = 0; x < sizes[f][0]; x++) {
-					data.write(pixel(f, x, y));
-				}
+			for (int index : indices(f, sizes[f][0], sizes[f][1])) {
+				data.write(index);
 			}
 		}
-		byte[] payload = {9, 8, 7};
 		data.write(payload.length);
 		data.write(0);
 		data.write(payload);
-		byte[] raw = data.toByteArray();
+		return data.toByteArray();
+	}
+
+	/** Packs raw sheet data in the .vmz layout and writes it under the given name. */
+	private void writeSheet(String name, int blockType, int level, byte[] raw) throws IOException {
 
 		// nowrap true gives a raw deflate stream with no zlib header. Bits 1 and 2 of its first
 		// byte are then the first block's type: 0 stored, 1 fixed, 2 dynamic.
@@ -77,13 +88,16 @@
 		File file = new File(getClass().getResource("/").getFile(), name + ".vmz");
 		FileOutputStream out = new FileOutputStream(file);
 		// Little-endian with 2 added: a 300-byte stream writes 302 as 46, then 1.
-		out.write(length + 2 & 255);
-		out.write(length + 2 >> 8);
+		writeShort(out, length + 2);
 		out.write(packed, 0, length);
 		// Only two bytes, so the raw data must stay under 65536 bytes.
-		out.write(raw.length & 255);
-		out.write(raw.length >> 8);
+		writeShort(out, raw.length);
 		out.close();
+	}
+
+	private void checkSheet(String name, int blockType, int[][] sizes, int level) throws IOException {
+		byte[] payload = {9, 8, 7};
+		writeSheet(name, blockType, level, rawSheet(sizes, payload));
 
 		PackedImageSet sheet = new PackedImageSet(name, true, false);
 		assertEquals(sizes.length, sheet.frameCount);
@@ -93,10 +107,11 @@
 			int height = sizes[f][1];
 			assertEquals(width, sheet.images[f].getWidth());
 			assertEquals(height, sheet.images[f].getHeight());
-			int[] argb = new int[width * height];
+			int[] indices = indices(f, width, height);
+			int[] argb = new int[indices.length];
 			sheet.images[f].getRGB(argb, 0, width, 0, 0, width, height);
 			for (int i = 0; i < argb.length; i++) {
-				int index = pixel(f, i % width, i / width);
+				int index = indices[i];
 				// index 0 is the clear one
 				int expected = index == 0 ? 0 : 0xff000000 | PALETTE[index];
 				// For the clear index only the alpha byte is compared, since its RGB may be
@@ -105,4 +120,11 @@
 			}
 		}
 	}
+
+	/** Writes a value as two bytes, low byte first, failing if it does not fit in them. */
+	private static void writeShort(FileOutputStream out, int value) throws IOException {
+		assertEquals("fits in two bytes", 0, value >> 16);
+		out.write(value & 255);
+		out.write(value >> 8);
+	}
 }
